The places screen remembers the category a user picks and restores it the next time the list is loaded, but only for subtype categories. If the user last chose the top tab, the choice is saved yet silently dropped on the next load, and the full list comes back instead. The all tab is dropped in the same way, though the result happens to look the same. The saved top choice should be restored too, as long as some place is still marked top. If none is, the full list should be shown as today.

Right now `filterEvents` saves whatever the user selects as `currentCategory` through `saveSelectedCategory`, and that value can be a subtype name, `allTabName` or `topTabName`. When the adapter is attached, `setAdapterOnCollectionView` asks `getLastSelectedCategory` for a category to restore. That method returns the saved value only if it is in `placesCategories`.

`placesCategories` is filled in `getEventTypes` from `p.getSubTypeName()` alone. The tab names are never in it, unless a subtype happens to share one of those names. So a saved top selection always fails the check, `getLastSelectedCategory` returns null, and the screen falls back to `adapter.notifyDataSetChanged()` on the full list.

The save path and the restore path disagree about what counts as a category. For the all tab the fallback gives the same visible result. For the top tab the user's choice is lost every time the fragment rebuilds its adapter.

The restore check has to accept the two tab names as well as the subtype names. For the top tab, it should accept it only when restoring it makes sense. `getEventTypes` already computes `containsTop` and posts it with `SetFilterTypesEventPlaces`, so the filter UI probably offers the top tab only when that flag is true. Restoring the top tab when no point is top would leave an empty list behind a tab that is probably not even shown.

So I keep that flag in a field, `hasTopPoints`, set right after the same loop. I move the decision into a small private predicate, `isRestorableCategory`. The all tab is always accepted, the top tab only while `hasTopPoints` holds, and anything else only if it is in `placesCategories`, exactly as today.

I considered simply adding the two tab names to `placesCategories`. That list is posted to the bus as the set of filter types, so the filter UI would probably show the tab names twice. That is a visible change I don't want. I also considered calling `getTop()` inside the check and testing for an empty list. That would fill the top cache earlier than it is filled today. The boolean from `getEventTypes` is computed from the same `originalPoints` anyway.

The order of the checks mirrors `filterEvents`: the all name is tested first, then the top name, then subtypes. A subtype that happens to be called like a tab therefore behaves the same when restored as when chosen. The existing `!placesCategories.isEmpty()` guard stays on the subtype branch so that branch keeps its current result.

Restoring goes through `filterEvents`, which calls `saveSelectedCategory` again with the same value, so the stored choice does not change. For the top tab it sets `currentPoints` to a copy of `getTop()`. `getValidPoints` then hands that copy to the activity, which is what it would return had the user just tapped the tab.

Example: the points load as "Museum A" (subtype Museum, top), "Cafe B" (Restaurant) and "Cafe C" (Restaurant), and the Registry holds `topTabName`. Under the present lines `placesCategories` is [Museum, Restaurant], so the top name fails `contains`. The grid shows all three points and `getValidPoints` returns 3.

Under the new lines `hasTopPoints` is true, `isRestorableCategory` accepts the top name, and `filterEvents` narrows the grid to "Museum A". `getValidPoints` returns 1.

If instead none of the three is top, `hasTopPoints` is false and the method returns null, so the full list shows as before. A saved "Bars" that no longer matches any subtype is still ignored. A saved `allTabName` now goes through `filterEvents` and shows the same three points as before.

`getEventTypes` runs inside `getPoints`, before the adapter is set, so the flag is probably always fresh when `setAdapterOnCollectionView` reads it. The updates listener merges points into the adapter without touching `originalPoints`. The flag therefore stays consistent with the list that `getTop` filters.

I need to fix the comment in `setAdapterOnCollectionView`, the comment in `getLastSelectedCategory` and the javadoc of `getEventTypes`, since each describes the old behaviour. Nothing public changes, and no stored value changes: the Registry keeps the same strings.

A test should pin down four cases. A saved top name with at least one top point restores the top list. A saved top name with no top point yields the full list. A saved all name yields the full list. A stale subtype is still ignored.

@@ -57,6 +57,11 @@
     private EventBus bus = EventBus.getDefault();
     private List<String> placesCategories = new ArrayList<>();
     private String currentCategory;
+    /**
+     * True when at least one of the current points is marked top, as found by getEventTypes; a
+     * saved top tab is restored only while this holds.
+     */
+    private boolean hasTopPoints;
     private GridView gridView;
     /**
      * Lazily filled cache of top points from originalPoints; null means it must be recomputed.
@@ -135,8 +140,8 @@
     protected void setAdapterOnCollectionView(BasePoiAdapter<Point, ? extends View> adapter) {
         Log.d("PLACES", "Set adapter on view");
         gridView.setAdapter(adapter);
-        // Restores the saved category filter once the adapter is attached; with no valid saved
-        // category the full list is just shown.
+        // Restores the saved category filter, including the all and top tabs, once the adapter is
+        // attached; with no valid saved category the full list is just shown.
         String lastSelectedCategory = getLastSelectedCategory();
         if (lastSelectedCategory != null){
             filterEvents(lastSelectedCategory);
@@ -170,9 +175,24 @@
     private String getLastSelectedCategory() {
         String lastCategory = Registry.getSelectedCategory();
         Log.d("PLACES", "Last selected category is: " + lastCategory);
-        // A saved category is returned only if it is among the categories of the current points,
-        // so a stale choice is ignored.
-        return lastCategory != null && !placesCategories.isEmpty() && placesCategories.contains(lastCategory) ? lastCategory : null;
+        // A saved category is returned only if it can still be applied to the current points, so
+        // a stale choice is ignored.
+        return lastCategory != null && isRestorableCategory(lastCategory) ? lastCategory : null;
+    }
+
+    /**
+     * Checked in the same order as filterEvents: the all tab is always restorable, the top tab only
+     * while some point is marked top, and any other value only if it is one of the subtype names
+     * of the current points.
+     */
+    private boolean isRestorableCategory(String category) {
+        if (category.equals(allTabName)) {
+            return true;
+        }
+        if (category.equals(topTabName)) {
+            return hasTopPoints;
+        }
+        return !placesCategories.isEmpty() && placesCategories.contains(category);
     }
 
     private void saveSelectedCategory() {
@@ -182,7 +202,8 @@
 
     /**
      * Collects distinct subtype names in first-seen order and posts them with a flag that is true
-     * when any point is marked top, so the filter UI knows its options.
+     * when any point is marked top, so the filter UI knows its options. The flag is also kept in
+     * hasTopPoints so a saved top tab is restored only when it has points to show.
      */
     private void getEventTypes(List<Point> points) {
         Log.d("PLACES", "Get event types");
@@ -192,6 +213,7 @@
             if (!placesCategories.contains(p.getSubTypeName())) placesCategories.add(p.getSubTypeName());
             containsTop |= p.isTop();
         }
+        hasTopPoints = containsTop;
         bus.post(new SetFilterTypesEventPlaces(placesCategories, containsTop));
     }
 
